The settings screen tests leave several paths of the controls unexercised. The clap count is checked only at its two limits and by its final stored value: nothing shows that each step is stored as it is shown, that the count can be walked back down from 10, or that a stored count is shown when the screen opens. Silent mode is tested only for the case where do-not-disturb access is missing at first. The recommendations dialog is tested only when confirmed, not when cancelled. These paths need to be pinned down so a regression in any of them is caught.

The test class drives SettingsActivity through Robolectric and checks the hosted SettingsFragment's controls against the "MyPrefsFile" store. setUp clears that store with commit(), so every test starts from the defaults. Each control gets one test. Several of those tests prove less than their names suggest.

The clap test presses the minus button once at 2 and then presses the plus button nine times in a bare loop. It checks the text, the stored value and the toast only after the loop ends. A fragment that updated the text on every click but wrote "clap" only on reaching 10 would pass. So would one that skipped a number in between. The decrement path is used only at its refusal point, so a minus button that never steps down from any value above 2 would also go unnoticed. No test opens the screen over a stored count, so the count's start-up value could come from the layout rather than the store. With setUp clearing the prefs, the existing test would still see "2" either way.

I will keep every existing assertion and turn the loop into a checked walk. For expected values from 3 to 10, one press must show String.valueOf(expected) and store expected under "clap". After that comes a separate ninth press that must leave "10", keep 10 stored and raise the "最大 10 次 巴掌" toast. Splitting the ninth press out of the loop says more than the old loop of nine: the refused press is now plainly the one that produces the toast.

Take the fourth press as an example. Today nothing is checked at that point. With the new lines the count must read "6" and prefs.getInt("clap", 0) must return 6. A fragment that wrote only at the limit would leave 0 there and fail at once.

A second clap test walks the count back down. It presses plus eight times to reach "10". Then, for expected values from 9 down to 2, each minus press must show and store that value. A final minus press at 2 must leave "2", keep 2 stored and raise the "最少 2 次 巴掌" toast. The refused press here can assert 2 as stored because the previous press already stored 2. I am not assuming anything about whether a refused press writes. The first test does not check the store after its lower-bound press, and I leave that case alone for the same reason.

A third clap test seeds 7 into "clap" before opening. The count must read "7". One plus press must give "8" and store 8, and a second SettingsActivity must then show "8". This mirrors what the sensitivity test already does for its seek bar. It is the only way to catch a fragment that reads the count from the layout instead of the store.

The sensitivity test gets two small sharpenings rather than a new case. Before it clicks boot_mode, it now asserts that the switch starts unchecked. The comment already claims this ("starts unchecked in the cleared store"), but nothing checked it. After reopening, it also asserts that seek_text reads "25". Today only the progress of the reopened seek bar is checked, so a label left at its layout default beside a restored bar would slip through.

Silent mode has one test, and it covers only the case where access is missing and granted later. The case where access is already held when the user taps the switch is never run. In that case the tap should store true, show the switch checked and start no activity. I add a test that opens the screen, grants access and checks the switch is unchecked. It then taps once and expects the switch checked, "silent" true and no started activity. A second tap must switch it off and store false.

The way access is granted matters. The existing test grants it through the NotificationManager taken from the activity, not from the application. Robolectric probably caches system services per context. A manager taken from the application could then be a separate instance whose shadow flag the fragment never sees. The fragment most likely asks its host activity, so granting on the activity's own manager is the safe choice. I grant only after setup() has run, because setup() already ran the resume step, and in the new test nothing depends on that first resume seeing access. I give the grant call a small private helper taking the activity. The existing test then uses the same helper in place of its inline shadowOf call. Both tests then grant access in exactly the same way, and the pause-and-resume test keeps its behaviour. I also add an assertion at the start of the existing silent test that the switch is unchecked, which the cleared store implies.

I deliberately do not reopen the screen in the new silent test. A second activity would have its own, ungranted NotificationManager if services are per context. Its resume path might then act on missing access, so the test would be checking the wrong thing. Turning the switch off again with access held covers the second half without that risk.

The recommendations row is tested only with the positive button. The other way out of the dialog, cancelling it, has no test at all. A fragment that cleared "isAllowed" as soon as the dialog appeared, or that used a cancel listener wrongly, would pass today. The new test seeds "isAllowed" true in the "data" store, since setUp does not clear that store. It opens the dialog, asserts it is showing, cancels it, idles the main looper as the existing test does, and then expects the dialog gone and the flag still true.

I use dialog.cancel() rather than a negative button. cancel() dismisses the dialog whether or not it is marked cancelable, and it is what a back press amounts to. A negative button might not exist, and getButton would then hand back null. cancel() tests the promise that only confirming clears the flag, without assuming how many buttons the dialog has.

To compare the results: today, after cancelling, nothing is asserted, so a fragment that had already written false would pass. With the new test, data.getBoolean("isAllowed", false) must return true. The default of false in that call means a missing or cleared value fails the check rather than passing by accident.

Finally, the file's opening comment lists what each test covers, so it must grow to match. It should now say that each clap step is stored as shown, that a stored count is shown on opening, that silent mode switches at once when access is already held, and that cancelling the dialog leaves the flag set. No imports are needed. NotificationManager, Context, Looper, ShadowDialog and AlertDialog are already imported, and every class the new lines use is one the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings controls through SettingsActivity, which must host a SettingsFragment in its
  * container, and checks each control against the "MyPrefsFile" store. The clap count is clamped to
- * 2..10 with a toast at each limit. Sensitivity and autostart are stored and restored when the
- * screen opens again. Silent mode is gated on do-not-disturb policy access. The two legal rows
- * open their Wwwww pages. The recommendations row clears a flag in a second store after a
- * confirming dialog. setUp empties the prefs file so each test starts from the defaults.
+ * 2..10 with a toast at each limit, every step is stored as it is shown, and a stored count is
+ * shown again when the screen opens. Sensitivity and autostart are stored and restored when the
+ * screen opens again. Silent mode is gated on do-not-disturb policy access, and switches at once
+ * when that access is already held. The two legal rows open their Wwwww pages. The
+ * recommendations row clears a flag in a second store after a confirming dialog and leaves it set
+ * when the dialog is cancelled. setUp empties the prefs file so each test starts from the defaults.
  */
 package com.my.phone.finder.fragment;
 
@@ -86,19 +88,63 @@
         assertEquals("2", count.getText().toString());
         assertEquals("最少 2 次 巴掌", ShadowToast.getTextOfLatestToast());
 
-        // Eight presses take the count from 2 to 10; the ninth is refused at 10, shows the
-        // upper-bound toast and leaves 10 stored.
-        for (int i = 0; i < 9; i++) {
+        // Eight presses take the count from 2 to 10, and each one is stored as soon as it is
+        // shown.
+        for (int expected = 3; expected <= 10; expected++) {
+            a.findViewById(R.id.add_iv).performClick();
+            assertEquals(String.valueOf(expected), count.getText().toString());
+            assertEquals(expected, prefs.getInt("clap", 0));
+        }
+        // The ninth press is refused at 10, shows the upper-bound toast and leaves 10 stored.
+        a.findViewById(R.id.add_iv).performClick();
+        assertEquals("10", count.getText().toString());
+        assertEquals(10, prefs.getInt("clap", 0));
+        assertEquals("最大 10 次 巴掌", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clapCountStepsBackDownFromTen() {
+        SettingsActivity a = open();
+        TextView count = a.findViewById(R.id.quantity_count_tv);
+        for (int i = 0; i < 8; i++) {
             a.findViewById(R.id.add_iv).performClick();
         }
         assertEquals("10", count.getText().toString());
-        assertEquals(10, prefs.getInt("clap", 0));
-        assertEquals("最大 10 次 巴掌", ShadowToast.getTextOfLatestToast());
+
+        // Each minus press steps down by one and stores the value it shows.
+        for (int expected = 9; expected >= 2; expected--) {
+            a.findViewById(R.id.sub_iv).performClick();
+            assertEquals(String.valueOf(expected), count.getText().toString());
+            assertEquals(expected, prefs.getInt("clap", 0));
+        }
+
+        // One more press is refused at the lower bound; 2 was already stored by the last step.
+        a.findViewById(R.id.sub_iv).performClick();
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, prefs.getInt("clap", 0));
+        assertEquals("最少 2 次 巴掌", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clapCountIsShownFromStoreOnOpen() {
+        prefs.edit().putInt("clap", 7).commit();
+        SettingsActivity a = open();
+        TextView count = a.findViewById(R.id.quantity_count_tv);
+        // The count must come from the store, not from the layout default.
+        assertEquals("7", count.getText().toString());
+
+        a.findViewById(R.id.add_iv).performClick();
+        assertEquals("8", count.getText().toString());
+        assertEquals(8, prefs.getInt("clap", 0));
+
+        SettingsActivity again = open();
+        assertEquals("8", ((TextView) again.findViewById(R.id.quantity_count_tv)).getText().toString());
     }
 
     @Test
     public void sensitivityAndAutostartAreStoredAndShownAgain() {
         SettingsActivity a = open();
+        assertFalse(((CompoundButton) a.findViewById(R.id.boot_mode)).isChecked());
         ((SeekBar) a.findViewById(R.id.seek_sensitivity)).setProgress(25);
         // The switch starts unchecked in the cleared store, so one click turns autostart on.
         a.findViewById(R.id.boot_mode).performClick();
@@ -110,6 +156,8 @@
         // A second activity must initialise its controls from the store, not from layout defaults.
         SettingsActivity again = open();
         assertEquals(25, ((SeekBar) again.findViewById(R.id.seek_sensitivity)).getProgress());
+        // The label beside the bar must show the restored value too.
+        assertEquals("25", ((TextView) again.findViewById(R.id.seek_text)).getText().toString());
         assertTrue(((CompoundButton) again.findViewById(R.id.boot_mode)).isChecked());
 
         again.findViewById(R.id.boot_mode).performClick();
@@ -121,6 +169,7 @@
         ActivityController<SettingsActivity> controller = controller();
         SettingsActivity a = controller.get();
         CompoundButton silent = a.findViewById(R.id.silent_mode);
+        assertFalse(silent.isChecked());
 
         // Without notification policy access the click only opens the system access screen, and
         // "silent" stays false.
@@ -131,8 +180,7 @@
         assertFalse(prefs.getBoolean("silent", false));
 
         // Access granted in the system screen: coming back turns silent mode on.
-        shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
+        grantPolicyAccess(a);
         // Pause then resume stands in for returning from the system screen; the resume path sees
         // the granted access and turns silent mode on.
         controller.pause().resume();
@@ -149,6 +197,32 @@
         controller.pause().resume();
         assertFalse(silent.isChecked());
         assertFalse(prefs.getBoolean("silent", true));
+    }
+
+    @Test
+    public void silentModeSwitchesAtOnceWhenAccessIsHeld() {
+        SettingsActivity a = open();
+        // Access is granted on the activity's own manager, the one the fragment asks.
+        grantPolicyAccess(a);
+        CompoundButton silent = a.findViewById(R.id.silent_mode);
+        assertFalse(silent.isChecked());
+
+        // With access already held, the click stores the new state and asks for nothing.
+        silent.performClick();
+        assertTrue(silent.isChecked());
+        assertTrue(prefs.getBoolean("silent", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        silent.performClick();
+        assertFalse(silent.isChecked());
+        assertFalse(prefs.getBoolean("silent", true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Grants do-not-disturb policy access on the given activity's notification manager. */
+    private static void grantPolicyAccess(SettingsActivity a) {
+        shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
     }
 
     @Test
@@ -197,4 +271,22 @@
         assertFalse(data.getBoolean("isAllowed", true));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingRecommendationsDialogKeepsIsAllowed() {
+        // Seeded as in the confirming case, since setUp does not clear the "data" store.
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+        data.edit().putBoolean("isAllowed", true).commit();
+        SettingsActivity a = open();
+
+        a.findViewById(R.id.line4).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands in for backing out of the dialog without confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(data.getBoolean("isAllowed", false));
+    }
 }
